The discovery tests leave two promises of the hotspot listener unchecked. When a wait runs out with no client, the test only checks that the callback ran, not that it reported no address. It checks that port 7777 is released after a timeout, but never after a search that succeeds, and never that a second search works after a finished one. A listener that stays bound after success would break every later reconnect attempt, yet the tests would still pass. The tests should pin down both outcomes, and allow for the short moment a socket needs to close.

The tests drive findClientAddress against real loopback sockets. The first test connects to port 7777, sends a wrong address and then its own, reads back 'O' and 'K' as two-byte chars, and polls the main looper until the callback reports "127.0.0.1". The second test has two halves. It starts a 200 ms search that nobody answers, waits on a latch and binds port 7777 itself to show that the timed-out listener is gone. Then it shows that a client sending only a foreign address is skipped in favour of the next connection. The third test covers scanArpClients.

The timed-out half has a gap. Its comment says "No client within the wait: no address", but the callback is just address -> done.countDown(), so the address is thrown away. If the listener reported "10.0.0.9" or any stale value when the wait expired, await(done) would still see the latch reach zero and the test would pass. To check it, I capture the reported value and assert that it is null. I seed the AtomicReference with "unset" rather than leaving it empty, so a null after the wait means the callback really passed null. It cannot mean the callback never wrote. The write happens before countDown, so once await returns the value is settled. This fits the comment already in place, so the comment stays true and needs no change.

The bigger gap is the successful path. The only check that the port is free again, new ServerSocket(7777).close(), runs after a timeout. Nothing shows that a listener which has matched a client and answered "OK" also closes its server socket. In the app, a search is probably started again whenever the camera link has to be found anew. A listener left bound after success would make the next search fail to bind, and no test would notice. So after each successful search in the first two tests I want the same bind check.

That check cannot simply be copied from the timeout half. The callback runs on the main looper, and the order of "report the address" and "close the server socket" inside the listener is not something the test should depend on. The listener may well post the result first and close afterwards. A single bind attempt right after found.get() returns "127.0.0.1" could then fail for a reason that is only timing. The file already deals with the opposite race in connect(): it retries up to 101 times, 20 ms apart, and rethrows the last IOException. I mirror that in a small helper, assertPortFree. It tries to bind and close port 7777 and, on IOException, sleeps 20 ms and tries again, giving up after the same 101 attempts by rethrowing. A listener that never lets go still fails the test, with the real bind exception as the cause. One that lets go a few milliseconds late passes.

I keep the existing inline bind in the timeout half as it is and do not switch it to the helper. That line runs only after the latch has fired for a timeout, and it is already a single attempt. Making it more tolerant would loosen a check that is already in place.

Beyond the single bind, I want a test that two searches can run one after the other. Two rounds run in a loop. Each starts findClientAddress with a 5000 ms wait, connects, sends "127.0.0.1\n", reads the 'O', waits for the address and then checks the port. The second round fails if the first listener, or some state it left behind, stops the next one from binding or accepting. Examples: under the current tests, a listener that stays bound after success gives green results everywhere. Under the new tests, round one's assertPortFree throws a BindException after about two seconds of retries. In the first test, the same listener now fails right after assertEquals("127.0.0.1", found.get()) instead of passing.

The new test polls for the address the same way the others do, 200 rounds of idling the main looper with 10 ms sleeps. Writing that loop a third time is more noise than help, so I add a helper, awaitAddress. It runs the loop and returns whatever is in the reference afterwards, or null. I place it beside the new test and do not rewrite the loops in the first two tests. Their behaviour is fine, and changing them adds nothing to what this work is meant to check.

Static state needs care. autoReconnect is static, and the first two tests set it to false and restore it in finally. The new test does the same around both rounds, so a failed assertion in round one cannot leave it false for later tests. It also builds a WifiAPUtil first, like its siblings, because findClientAddress probably needs it in place.

Some edge cases. The client in each round closes its socket through try-with-resources before the test waits for the address. That is the same order the other tests use, so a listener that reports only after the client goes away is still covered. In assertPortFree the ServerSocket is closed as soon as it binds, so the port is free again when the next round's findClientAddress starts its own listener. If that listener has not bound yet when the client connects, connect() keeps retrying, as it already does. The bind check and the next round cannot clash, because round two only starts after assertPortFree has returned.

The timed-out case also gives a worked example. With a 200 ms wait and no client, the callback used to fire and the value it got was lost. Now missed goes from "unset" to whatever the listener reports. A null passes assertNull, while a stray "10.0.0.9" fails with that value in the message. The successful case with input "10.0.0.9\n127.0.0.1\n" still expects 'O', 'K' and "127.0.0.1", exactly as now, and then also expects port 7777 to bind within about two seconds.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. IOException, ServerSocket, DataInputStream and StandardCharsets are already imported for the existing tests. No production code changes. The ARP test stays as it is, since its null-tolerant check and its space-terminated match are already about as sharp as the shared ARP table allows.

@@ -8,6 +8,7 @@
 package com.tortetec.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         }
     }
 
+    /**
+     * Binds and closes port 7777, retrying up to 101 times, 20 ms apart, for about two seconds,
+     * because the listener may still be closing after its callback has run; the last failure is
+     * rethrown, so a listener that keeps the port fails the test.
+     */
+    private static void assertPortFree() throws Exception {
+        for (int i = 0; ; i++) {
+            try {
+                new ServerSocket(7777).close();
+                return;
+            } catch (IOException stillBound) {
+                if (i == 100) throw stillBound;
+                Thread.sleep(20);
+            }
+        }
+    }
+
     @Test
     public void hotspotClientIsAcceptedOnceItSendsItsOwnAddress() throws Exception {
         new WifiAPUtil(RuntimeEnvironment.getApplication(), null);
@@ -70,6 +88,7 @@
             Thread.sleep(10);
         }
         assertEquals("127.0.0.1", found.get());
+        assertPortFree();
     }
 
     /**
@@ -91,8 +110,13 @@
         try {
             // No client within the wait: no address, and the port is free again.
             final CountDownLatch done = new CountDownLatch(1);
-            NVTKitModel.findClientAddress("00:11:22:33:44:55", 200, address -> done.countDown());
+            final AtomicReference<String> missed = new AtomicReference<>("unset");
+            NVTKitModel.findClientAddress("00:11:22:33:44:55", 200, address -> {
+                missed.set(address);
+                done.countDown();
+            });
             await(done);
+            assertNull(missed.get());
             // Binding port 7777 again throws if the timed-out wait had left its listener open.
             new ServerSocket(7777).close();
 
@@ -112,6 +136,7 @@
                 Thread.sleep(10);
             }
             assertEquals("127.0.0.1", found.get());
+            assertPortFree();
         } finally {
             NVTKitModel.autoReconnect = true;
         }
@@ -134,4 +159,38 @@
             assertTrue(new String(Files.readAllBytes(Paths.get("/proc/net/arp"))).contains(found.get() + " "));
         }
     }
+
+    /**
+     * Waits up to about 2 s (200 × 10 ms), running queued main-looper tasks each round, and
+     * returns the address reported by then, or null.
+     */
+    private static String awaitAddress(AtomicReference<String> found) throws InterruptedException {
+        for (int i = 0; i < 200 && found.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return found.get();
+    }
+
+    @Test
+    public void aFinishedSearchFreesThePortSoTheNextSearchFindsItsClient() throws Exception {
+        new WifiAPUtil(RuntimeEnvironment.getApplication(), null);
+        NVTKitModel.autoReconnect = false;
+        try {
+            // Two searches in a row: each must accept its own client and give the port back, so a
+            // later search is not left unable to listen.
+            for (int round = 0; round < 2; round++) {
+                AtomicReference<String> found = new AtomicReference<>();
+                NVTKitModel.findClientAddress("00:11:22:33:44:55", 5000, found::set);
+                try (Socket client = connect()) {
+                    client.getOutputStream().write("127.0.0.1\n".getBytes(StandardCharsets.US_ASCII));
+                    assertEquals('O', new DataInputStream(client.getInputStream()).readChar());
+                }
+                assertEquals("127.0.0.1", awaitAddress(found));
+                assertPortFree();
+            }
+        } finally {
+            NVTKitModel.autoReconnect = true;
+        }
+    }
 }
